The reachability check between the example and the library model only looks one way. It confirms that each library member the example calls leads to doItAll. Lines that start on the library side and call back into the example are skipped, so a callback that doItAll never reaches goes unnoticed. The check also passes silently when the filtered edge list has no example-side lines at all.

I want the contract tested in both directions, including the full round trip from main to its wait conditions. Every direction should fail loudly when it has nothing to check.

The reachability test walks the filtered edge list and skips every line that does not start with "<example.". For each remaining line it splits on " -> ", parses the callee with Scene.v().getMethod, walks a TransitiveTargets iterator from that member, and or-assigns whether doItAll appears. That is half of what the Averroes model promises. The other half is that the library reaches the example only through doItAll. Those lines start on the library side, and the `continue` throws them away unexamined.

There is a second weakness in the same loop. It asserts inside the loop body and nowhere else. If CallGraph.edges ever returned an empty list, or a list with no example-side callers, every assertion would be skipped and the test would pass. The presence tests above it would catch a totally empty list. This test, though, claims to cover "every library member the example calls", and right now it cannot tell "all fine" from "nothing to check".

Take the line "<example.Scraper: void main(java.lang.String[])> -> <org.openqa.selenium.remote.RemoteWebDriver: void quit()>" as one example input. Today the loop parses quit, walks its transitive targets and passes if doItAll is among them, and the new loop does exactly the same. Now take a library-side line whose callee is CONDITION, the LinksLoaded apply. Today it hits the `continue` and is never looked at. The filtered list keeps lines whose ends lie on opposite sides, and the waiting test already shows a doItAll-to-CONDITION edge in the graph, so a line like that is probably present. Under the new code that callee must be in the set reached from doItAll. If the list were empty, the present test would pass and the new one would fail with "no edge leaves the example".

I want three things. First, the existing direction keeps its check and gains a count, with a final assertion that the count is above zero. Second, a new test covers the opposite direction: every line that does not start with "<example." has an example-side callee, and that callee must be reached from doItAll. It gets the same count-and-assert guard with the message "no edge enters the example". Third, a round-trip test starts from main and asserts that doItAll and both wait-condition applies are reachable. The waiting test's comment already says main does not call those applies itself. Reaching them therefore shows the callback path through the library is wired up.

Both reachability tests and the round trip need the same operation: the set of methods transitively reached from one method. The current test inlines this as an iterator loop with an or-assign and a comment explaining why it does not break early. I am pulling that into a small static helper that drains the TransitiveTargets iterator into a HashSet of SootMethod. Each check then becomes a plain `contains`, and the or-assign comment goes, because the thing it explains no longer exists. The callbacks test builds doItAll's set once and checks each callee against it, instead of walking from every line again.

Parsing the callee half of a line is needed in two places now, so it becomes a helper too. The comment about the arrow never occurring inside a signature moves onto that helper. I am not adding a caller-half parser, because nothing needs one yet.

I considered reading the graph's edges directly for the callback direction, as the waiting test does for doItAll's out-edges. That would test something different. The filtered list is what CallGraph presents as the boundary between example and library, and its library-side lines are exactly the callbacks I care about. Reading the raw graph would pull in library-to-library edges such as the one into ExpectedCondition__Averroes, which are not callbacks into the example. The filtered list is the right input.

I also considered asserting that the caller of each library-side line is doItAll itself. In the Averroes model that is probably true, since the placeholder library routes callbacks through doItAll. A static initializer or a constructor in the model could still be the source of such an edge, though, and I cannot confirm from these lines that none is. "Reached from doItAll" is the weaker claim. It is still the property the model guarantees, and it never loosens any existing check.

The PageReady apply signature is now used in two tests, the waiting test and the round trip. It becomes a constant next to CONDITION, and the waiting test switches to it. The string is unchanged, so that test checks exactly what it did before.

The header comment says only the doItAll tests read Scene.v() directly. After this change the reachability tests do too, through the new helpers, so I am widening that sentence. It still explains why this works: edges leaves Soot's global state in place after analyse. Imports grow by HashSet and Set. TransitiveTargets, MethodOrMethodContext and Iterator remain in use inside the helper.

One edge case: a library-side line could in principle have a callee outside the example if the filter were wrong. In that case the new test fails with the offending method in the message. That is the right outcome, because it means the filter no longer matches what its comment promises. The loop in the existing direction now builds a fresh reachability set for each member instead of sharing one TransitiveTargets. The example is small, so the extra walks cost little, and each result stays independent.

The new tests pin down that every example-to-library edge reaches doItAll and that every library-to-example edge is reached from doItAll. Neither direction may pass vacuously. Main must reach doItAll, CONDITION and PAGE_READY. Nothing that passes today is loosened. The existing assertion and its message, "does not reach doItAll", stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Builds the call graph once for the compiled example classes, then checks specific
  * caller-to-callee signatures in it. Most tests look up formatted lines in the filtered list; the
- * doItAll tests read Scene.v() directly, which works only because edges leaves Soot's global state
- * in place after analyse has run.
+ * doItAll and reachability tests read Scene.v() directly, which works only because edges leaves
+ * Soot's global state in place after analyse has run.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 
 	static final String MAIN = "<example.Scraper: void main(java.lang.String[])>";
 	static final String CONDITION = "<example.Scraper$LinksLoaded: java.lang.Object apply(java.lang.Object)>";
+	static final String PAGE_READY = "<example.Scraper$PageReady: boolean apply(java.lang.Object)>";
 	static final String DO_IT_ALL = "<ca.uwaterloo.averroes.Library: void doItAll()>";
 	/**
 	 * DRIVER and DOM are signature prefixes that each test completes with the method part.
@@ -53,6 +56,29 @@
 			String edge = CallGraph.line(caller, callee);
 			assertTrue(edges.contains(edge), "missing edge " + edge);
 		}
+	}
+
+	/**
+	 * Collects every method the call graph reaches from method through any number of edges, so
+	 * callers can test membership instead of walking the iterator themselves.
+	 */
+	static Set<SootMethod> reachedFrom(SootMethod method)
+	{
+		Set<SootMethod> reached = new HashSet<>();
+		TransitiveTargets targets = new TransitiveTargets(Scene.v().getCallGraph());
+		for (Iterator<MethodOrMethodContext> it = targets.iterator(method); it.hasNext();) {
+			reached.add(it.next().method());
+		}
+		return reached;
+	}
+
+	/**
+	 * Parses the callee half of a line back into a Soot method; this relies on the arrow never
+	 * occurring inside a signature.
+	 */
+	static SootMethod callee(String edge)
+	{
+		return Scene.v().getMethod(edge.split(" -> ")[1]);
 	}
 
 	@Test
@@ -84,7 +110,7 @@
 		}
 		// The LinksLoaded and PageReady applies are expected here because of the Function and
 		// Predicate casts in doItAll, not because main calls them.
-		assertCalls(fromLibrary, DO_IT_ALL, CONDITION, "<example.Scraper$PageReady: boolean apply(java.lang.Object)>",
+		assertCalls(fromLibrary, DO_IT_ALL, CONDITION, PAGE_READY,
 				"<org.openqa.selenium.support.ui.ExpectedCondition__Averroes: java.lang.Object apply(java.lang.Object)>");
 	}
 
@@ -107,21 +133,43 @@
 	void everyLibraryMemberTheExampleCallsReachesDoItAll()
 	{
 		SootMethod doItAll = Scene.v().getMethod(DO_IT_ALL);
-		TransitiveTargets reached = new TransitiveTargets(Scene.v().getCallGraph());
+		int checked = 0;
 		for (String edge : edges) {
 			if (!edge.startsWith("<example.")) {
 				continue;
 			}
-			// The callee half of a line is a Soot signature that getMethod parses back; this
-			// relies on the arrow never occurring inside a signature.
-			SootMethod member = Scene.v().getMethod(edge.split(" -> ")[1]);
-			boolean reaches = false;
-			for (Iterator<MethodOrMethodContext> it = reached.iterator(member); it.hasNext();) {
-				// Or-assigns rather than breaking, so the whole transitive set is walked even
-				// after a match.
-				reaches |= it.next().method() == doItAll;
+			SootMethod member = callee(edge);
+			assertTrue(reachedFrom(member).contains(doItAll), member + " does not reach doItAll");
+			checked++;
+		}
+		// Without this the loop would pass on a list with no edges out of the example at all.
+		assertTrue(checked > 0, "no edge leaves the example");
+	}
+
+	@Test
+	void everyExampleMethodTheLibraryCallsIsReachedFromDoItAll()
+	{
+		Set<SootMethod> fromDoItAll = reachedFrom(Scene.v().getMethod(DO_IT_ALL));
+		int checked = 0;
+		for (String edge : edges) {
+			if (edge.startsWith("<example.")) {
+				continue;
 			}
-			assertTrue(reaches, member + " does not reach doItAll");
+			// Lines here start on the library side, so their callees lie in the example.
+			SootMethod callback = callee(edge);
+			assertTrue(fromDoItAll.contains(callback), callback + " is not reached from doItAll");
+			checked++;
+		}
+		assertTrue(checked > 0, "no edge enters the example");
+	}
+
+	@Test
+	void mainReachesEveryConditionThroughTheLibrary()
+	{
+		Set<SootMethod> fromMain = reachedFrom(Scene.v().getMethod(MAIN));
+		assertTrue(fromMain.contains(Scene.v().getMethod(DO_IT_ALL)), "main does not reach doItAll");
+		for (String condition : new String[] { CONDITION, PAGE_READY }) {
+			assertTrue(fromMain.contains(Scene.v().getMethod(condition)), "main does not reach " + condition);
 		}
 	}
 }
